Connectivity changes that a query notices should reach observers when the network disappears, not only when one active network replaces another. Today, losing the active network altogether is noticed by nobody, and neither is its return, so a screen can keep a stale idea of being online or offline. Checks that only ask about Wi-Fi should report what they see as well. observeConnectivity should deliver each change once and drop repeats of the value before. The answers of the checks, the silence for the first network seen, and offline mode must stay as they are.

isNetworkConnected does two jobs. It answers whether there is a connected network, and as a side effect it pushes a value through connectivityRelay when the state differs from the one remembered in lastNetworkInfo. The second job has a hole in it, because all of the comparing sits inside the branch for a non-null NetworkInfo.

On Android, getActiveNetworkInfo returns null when there is no active network, so null is the ordinary result of going offline. In that case the present code skips the whole branch. currentState stays UNKNOWN, the method returns false, nothing is emitted, and lastNetworkInfo keeps pointing at the network that has gone.

That stale memory hides the next event too. Say the first call sees a network in state CONNECTED, the second gets null, and the third sees CONNECTED again. Today the calls return true, false and true, but the relay carries nothing: the second call never compares, and the third compares CONNECTED with CONNECTED. After the change the answers are the same, while the relay carries false at the second call and true at the third.

The fix is to treat the absence of an active network as a state in its own right. I map null to DISCONNECTED and compare the mapped values. It fits what the relay carries, since its Boolean only says whether the state is CONNECTED, and it avoids a second report when a network already seen as DISCONNECTED vanishes afterwards.

The obvious way to remember a loss is to set lastNetworkInfo to null, but that does not work here. Null already means that nothing has been seen yet, which is what keeps the first call silent, so a return after a loss would look like a first call and go unreported. I keep the last real network in the field and put the loss in a private flag beside it.

The flag only counts while lastNetworkInfo is non-null. This matters because ConnectivityReceiverTest sets that field to null, and this has to stay a complete reset. If the flag is still true from an earlier loss and the field is cleared, the next network seen emits nothing and sets the flag to false. The price is that an app which starts without a network still stays silent about the first one it finds. That is today's behaviour, and I leave it alone on purpose.

isWifiConnected asks the same manager for the same object and tells nobody what it saw. A part of the program that only ever asks about Wi-Fi, as DownloadService does, could therefore watch the network go and leave observers uninformed. I want a single private read that both checks go through, so that every look at the active network counts. The Wi-Fi answer itself still comes from the type and isConnected on the returned object.

Offline mode needs care at this point. When connectedCached is true, isNetworkConnected answers false without asking the system, and so never records or emits. isWifiConnected has no such check before its read, so sharing the read could start announcing true while isNetworkConnected insists on false. The recording step therefore does nothing when connectedCached is set, and the relay stays as quiet in that mode as it is now.

A SecurityException also has to stay distinct from a loss. The present catch leaves the state unknown, and the method returns false. I keep that answer, and since the exception leaves the read before anything is recorded, a refused query does not count as the network going away. A missing ConnectivityManager is handled the same way: false for the caller, nothing remembered.

The present emission calls isNetworkConnected again from inside itself to get the value to send. That works only because the new info is stored first, and it asks the system a second time, so the value sent may come from a different reading than the one that triggered it. Sending the value derived from the reading just taken is simpler and consistent, and it removes the recursion together with the comment that has to explain it.

These checks are static and probably run on worker threads as well as on the main thread. I hold a lock over the read and the comparison together, so one transition is recorded by one caller and an old reading cannot be stored over a newer one. The emission happens after the lock is released, because a direct subscriber to the relay runs arbitrary code. Two very close transitions on two threads could still be sent in swapped order; I accept that rather than call subscribers under a lock.

Reporting more changes has a consequence. ConnectivityReceiver pushes the result of isNetworkConnected into the relay, and that call can now emit first. If a broadcast arrives on a loss, the relay gets false from the query and then false from the receiver. Today the same broadcast gives one false, because the query ignores the null. Left alone, ArticleHtmlController, which subscribes through observeConnectivity, would react twice.

So observeConnectivity gains distinctUntilChanged, and the example delivers a single false. I place it after observeOn, where values already arrive one at a time on the main thread. The first value after subscribing always gets through. A broadcast that repeats true, for instance on a move from mobile data to Wi-Fi, no longer reaches such an observer. That follows from the wish to hear changes only, but it is worth checking that ArticleHtmlController does not rely on repeats. Anyone subscribed to connectivityRelay directly still gets every value.

Tests should pin the sequence CONNECTED, null, CONNECTED to the relay values false and true, once through isNetworkConnected and once through isWifiConnected. They should also cover two nulls in a row giving one false, a SecurityException between two connected readings giving nothing, connectedCached suppressing everything, and a cleared lastNetworkInfo keeping the next call silent. For observeConnectivity, false pushed twice should arrive once. ConnectivityReceiverTest still has to be checked for any count of raw relay values after a loss, since that count goes from one to two.

@@ -1,10 +1,11 @@
 /*
  * Static connectivity helpers over Android's ConnectivityManager and WifiManager. Every query goes
  * through appContext, which must be set before the first call. Changes in connection state are
- * pushed through connectivityRelay, both by ConnectivityReceiver and by isNetworkConnected itself
- * when it sees the active network's state differ from the last one seen. observeConnectivity
- * delivers those values on the main thread. The download checks combine Wi-Fi state with the books
- * provider's Wi-Fi data setting.
+ * pushed through connectivityRelay, both by ConnectivityReceiver and by the connection checks
+ * themselves when they see the active network's state differ from the last one seen. Having no
+ * active network counts as a disconnected state. observeConnectivity delivers those values on the
+ * main thread, without repeats. The download checks combine Wi-Fi state with the books provider's
+ * Wi-Fi data setting.
  */
 package app.common;
 
@@ -30,7 +31,16 @@
      * current state.
      */
     public static PublishSubject<Boolean> connectivityRelay = PublishSubject.create();
+    /**
+     * The last active network seen, or null when none has been seen yet. It keeps its value when
+     * the network goes away; activeNetworkLost records that.
+     */
     public static NetworkInfo lastNetworkInfo;
+    /**
+     * True when the latest recorded query found no active network. It has no meaning while
+     * lastNetworkInfo is null.
+     */
+    private static boolean activeNetworkLost;
 
     /**
      * Returns null for a null, empty or non-hex input; the parse error is printed, not thrown.
@@ -79,33 +89,20 @@
     }
 
     public static boolean isNetworkConnected() {
-        if (!connectedCached) {
-            ConnectivityManager cmr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State currentState = NetworkInfo.State.UNKNOWN;
-            if (cmr != null) {
-                try {
-                    NetworkInfo netInfo = cmr.getActiveNetworkInfo();
-                    if (netInfo != null) {
-                        // A change is reported only when an earlier NetworkInfo exists, so the
-                        // first call after start never emits.
-                        boolean changed = lastNetworkInfo != null && lastNetworkInfo.getState() != netInfo.getState();
-                        // The new info is stored before the nested call below, so that call finds
-                        // no change and does not recurse again.
-                        lastNetworkInfo = netInfo;
-                        if (changed) {
-                            connectivityRelay.onNext(isNetworkConnected());
-                        }
-                        currentState = netInfo.getState();
-                    }
-                } catch (SecurityException se) {
-                    // state stays unknown
-                }
-            }
-            if (NetworkInfo.State.CONNECTED == currentState) {
-                return true;
-            }
-        }
-        return false;
+        if (connectedCached) {
+            return false;
+        }
+        ConnectivityManager cmr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmr == null) {
+            return false;
+        }
+        try {
+            return stateOf(readActiveNetwork(cmr)) == NetworkInfo.State.CONNECTED;
+        } catch (SecurityException se) {
+            // A refused query says nothing about the network: it counts as not connected for this
+            // caller, but it is not recorded or reported as a loss.
+            return false;
+        }
     }
 
     public static boolean isConnected() {
@@ -126,7 +123,7 @@
             return false;
         } else {
             try {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                NetworkInfo netInfo = readActiveNetwork(cm);
                 if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected()) {
                     return true;
                 } else {
@@ -155,12 +152,59 @@
     }
 
     /**
+     * Delivers each change once: a value equal to the one delivered before it is dropped. The
+     * first value after subscribing always arrives.
+     *
      * Relay errors go to CallbackDispatcher.errorPrinter, which prints them. The caller must
      * dispose the returned Disposable to stop receiving values.
      */
     public static io.reactivex.disposables.Disposable observeConnectivity(io.reactivex.functions.Consumer<? super Boolean> consumer) {
         CallbackDispatcher errorHandler = CallbackDispatcher.errorPrinter;
+        // A query and ConnectivityReceiver can both push the same change, hence the filter.
         return connectivityRelay.observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
                 .subscribe(consumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Reads the active network, which may be null, and pushes the new connection state through
+     * connectivityRelay when it differs from the last one recorded.
+     */
+    private static NetworkInfo readActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo netInfo;
+        boolean changed;
+        // Reading and recording share one lock, so that an older reading never replaces a newer
+        // one and each change is reported by a single caller.
+        synchronized (NetworkUtils.class) {
+            netInfo = manager.getActiveNetworkInfo();
+            changed = recordActiveNetwork(netInfo);
+        }
+        // Subscribers run outside the lock.
+        if (changed) {
+            connectivityRelay.onNext(stateOf(netInfo) == NetworkInfo.State.CONNECTED);
+        }
+        return netInfo;
+    }
+
+    /**
+     * Returns whether the state changed. Nothing is recorded while connectedCached is set.
+     */
+    private static boolean recordActiveNetwork(NetworkInfo netInfo) {
+        if (connectedCached) {
+            return false;
+        }
+        // A change is reported only when an earlier NetworkInfo exists, so the first network seen
+        // after start never emits.
+        boolean changed = lastNetworkInfo != null
+                && stateOf(activeNetworkLost ? null : lastNetworkInfo) != stateOf(netInfo);
+        if (netInfo != null) {
+            lastNetworkInfo = netInfo;
+        }
+        activeNetworkLost = netInfo == null;
+        return changed;
+    }
+
+    private static NetworkInfo.State stateOf(NetworkInfo netInfo) {
+        return netInfo == null ? NetworkInfo.State.DISCONNECTED : netInfo.getState();
+    }
 }
